The row and column cases in the line-clearing test are hard to follow. Every place that touches a line cell repeats the same pair of `axis == 0 ? … : …` choices: drawing the line, picking the cell to mark from, and checking which cells cleared. One slip in any of these would quietly test the wrong cell. The "back to the main menu" wait is also copied at the end of several flows. A failure inside the nested loops does not say which length or axis broke. The test should read plainly, keep every check it makes today, and report the failing case.

The first test walks every line length from 3 to 5 on both axes. Axis 0 is row 3 read across, and axis 1 is column 3 read down. The way a cell index becomes a grid position is written out by hand each time. The grid is filled through `grid[axis == 0 ? 3 : i][axis == 0 ? i : 3]`. `markMatches` gets `axis == 0 ? 3 : 2, axis == 0 ? 2 : 3`. The clear check reads `board.grid[axis == 0 ? 3 : i][axis == 0 ? i : 3]`. These are three copies of one mapping, and the middle one is written with different constants, so it does not even look like the same mapping. Someone changing the line's position or the marking cell has to update three ternary pairs consistently, and nothing catches a mismatch except a confusing failure.

The cause is simply that the mapping from (axis, index) to (row, column) has no name. I want two tiny static helpers, `lineRow(axis, i)` and `lineCol(axis, i)`, that return `axis == 0 ? 3 : i` and `axis == 0 ? i : 3`. Every site then speaks in terms of "the i-th cell of the line". The marking call becomes `lineRow(axis, 2), lineCol(axis, 2)`, the third cell of the line. On axis 0 that gives row 3, column 2, which is the (3,2) of today's call. On axis 1 it gives row 2, column 3, which is the (2,3) of today's call. The existing comment already names those two cells, so it stays true.

I also want the grid building pulled out, so the loop body becomes "set up a line, mark it, score it, check it". That is `lineGrid(axis, length)`: a `Phone.plainGrid()` with fives written into the first `length` cells of the line through the same helpers. For length 4 on axis 0 it puts 5 at (3,0), (3,1), (3,2) and (3,3), exactly what the inline loop writes now. I considered returning an `int[]` pair from a single helper instead of two methods. Every caller indexes the grid as `[row][col]`, though, so two scalar helpers read more naturally at the call site and avoid allocating arrays inside a hot assertion loop.

I considered a wider helper that would also do the marking and scoring. That would hide the assertions that are the point of the test. The checks stay in the test body: `assertTrue` on `markMatches`, the score delta against `scores[length]`, and the seven-cell sweep comparing `i < length` with `> 9`. Only the coordinate arithmetic and the grid setup move.

While the loop body is being rewritten, a failure inside it deserves to say which case failed. Today a wrong score for length 5 on the column reads only "expected 100 but was …", and a wrong cell reads "expected true but was false". Neither message names the length or the axis. I add a message built once per iteration, "length 5 on axis 1", to the `markMatches` check and the score check. The cell check also appends the cell index. This adds diagnosis without weakening anything: the same conditions are asserted with the same expected values.

The other duplication is `Phone.waitFor(() -> GameCanvas.screenState == 8, "the main menu")`. It appears at the end of the first test and twice in the second, once after declining name entry and once after game over. A `waitForMainMenu()` helper keeps the condition and the description in one place. I keep the key presses that lead there at the call sites, because they differ: DOWN and FIRE from the in-game menu, RIGHT_SOFT from name entry and from game over. Folding them into the helper would mean assuming how `Phone.press` handles a variable number of keys, and it would hide which keys each flow depends on.

I leave the "name entry" and "game over" waits alone, even though "game over" also waits for state 8. They read `PuzzleCanvas.screenState` and describe a different moment in the flow, so merging them with the main-menu wait would blur what the test is waiting for. The record-store test has no such repetition and stays as it is.

The helpers are `private static`, so nothing outside the class can come to depend on them. `GameCanvas` lives in the same package, so no import is needed, and the lambda inside a static method captures nothing. The order of operations in each test is unchanged. The grid is set before the score is sampled, and the score is sampled before `commitScore`, so the delta still measures exactly one clear.

Walking one case through both versions shows the same result. For length 3 on axis 1, the inline code writes 5 at (0,3), (1,3) and (2,3), marks from (2,3), and expects cells 0 to 2 of column 3 above 9 and cells 3 to 6 not. With the helpers, `lineGrid(1, 3)` writes those same three cells, and `lineRow(1, 2)` and `lineCol(1, 2)` give (2,3). The sweep indexes `board.grid[i][3]`, the same cells with the same expectations. The only visible difference appears if it fails, where the message now begins with "length 3 on axis 1, cell …".

What this should leave pinned down is what the test pinned before. There are six line shapes, each clears its own cells and no other cell of its row or column, and each scores 30, 40 or 100. Each flow returns to the main menu through the same wait, and a broken case now names itself.

@@ -15,6 +15,38 @@
         Phone.start();
     }
 
+    /**
+     * Row of the i-th cell of the test line: axis 0 is row 3 read across, axis 1 is column 3
+     * read down.
+     */
+    private static int lineRow(int axis, int i) {
+        return axis == 0 ? 3 : i;
+    }
+
+    /**
+     * Column of the i-th cell of the test line on the given axis.
+     */
+    private static int lineCol(int axis, int i) {
+        return axis == 0 ? i : 3;
+    }
+
+    /**
+     * A plain grid with a line of fives filling the first length cells of the line on the axis.
+     */
+    private static int[][] lineGrid(int axis, int length) {
+        int[][] grid = Phone.plainGrid();
+        for (int i = 0; i < length; i++)
+            grid[lineRow(axis, i)][lineCol(axis, i)] = 5;
+        return grid;
+    }
+
+    /**
+     * Waits until the game has left for the main menu.
+     */
+    private static void waitForMainMenu() {
+        Phone.waitFor(() -> GameCanvas.screenState == 8, "the main menu");
+    }
+
     @Test
     public void linesOfThreeFourAndFiveOnEitherAxisClearAndScoreByTheirLength() {
         PuzzleCanvas board = Phone.play();
@@ -23,23 +55,22 @@
         int[] scores = { 0, 0, 0, 30, 40, 100 };
         for (int length = 3; length <= 5; length++) {
             for (int axis = 0; axis < 2; axis++) {
-                int[][] grid = Phone.plainGrid();
-                for (int i = 0; i < length; i++)
-                    grid[axis == 0 ? 3 : i][axis == 0 ? i : 3] = 5;
-                Phone.setGrid(board, grid);
+                String line = "length " + length + " on axis " + axis;
+                Phone.setGrid(board, lineGrid(axis, length));
                 int score = board.score;
                 // Marks from a cell inside the line: (3,2) on the row, (2,3) on the column.
-                assertTrue(board.markMatches(axis == 0 ? 3 : 2, axis == 0 ? 2 : 3));
+                assertTrue(line, board.markMatches(lineRow(axis, 2), lineCol(axis, 2)));
                 board.commitScore();
-                assertEquals(scores[length], board.score - score);
+                assertEquals(line, scores[length], board.score - score);
                 for (int i = 0; i < 7; i++)
-                    assertEquals(i < length, board.grid[axis == 0 ? 3 : i][axis == 0 ? i : 3] > 9);
+                    assertEquals(line + ", cell " + i, i < length,
+                            board.grid[lineRow(axis, i)][lineCol(axis, i)] > 9);
             }
         }
         Phone.setGrid(board, Phone.plainGrid());
         // DOWN and FIRE in the in-game menu leave the game for the main menu.
         Phone.press(Phone.DOWN, Phone.FIRE);
-        Phone.waitFor(() -> GameCanvas.screenState == 8, "the main menu");
+        waitForMainMenu();
     }
 
     @Test
@@ -53,7 +84,7 @@
         assertArrayEquals(new int[] { 25000, 20000, 18000, 16000 }, GameSession.highScores);
         assertEquals("Sam", GameSession.playerNames[1]);
         Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(() -> GameCanvas.screenState == 8, "the main menu");
+        waitForMainMenu();
 
         PuzzleCanvas virusBoard = Phone.play();
         int[][] grid = Phone.plainGrid();
@@ -72,7 +103,7 @@
         assertEquals("below the table: no name entry", 8, PuzzleCanvas.screenState);
         Phone.paint();
         Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(() -> GameCanvas.screenState == 8, "the main menu");
+        waitForMainMenu();
     }
 
     @Test
